When loading the in-progress list goes wrong, the screen explains it badly. A refused load only flashes a toast, which may be blank, and leaves the page either empty or still claiming there is nothing in progress. A successful answer with no list, or with an entry lacking its isFast value, crashes the screen.

Failed or incomplete loads should always give a readable reason, keep entries already shown, and leave the reason on the page when there is nothing else to show. Cancel results should never produce a blank toast either. Server wording still wins on a refusal.

The GetHomePageReq branch has two outcomes today. With resultCode 1000 it clears list, refills it through the filter, notifies the adapter and sets the visibility of tvShowMsg. With any other code it toasts ret.msg and does nothing else. Everything I want to improve sits in what those two paths assume about the response.

The refusal path is the most visible weakness. A toast is gone after a moment, and nothing on the page records that the load failed. If list is still empty because this is the first load, the user is left with a page that offers no entries and no explanation. If an earlier load came back empty, tvShowMsg is already visible and stays so, and the page goes on saying there is nothing in progress when the truth is that we do not know.

The toast itself is also unreliable. It passes ret.msg straight through, so a missing or blank message gives a toast with no text, and a missing return object fails on the field access before any toast appears. The cancel branch has the same habit: it hands cancelRecordEty.msg to UtilDialog.showNormalToast without looking at it.

The success path trusts the body too much. It calls ret.newStrokes.size() without checking that a list arrived, and it calls equals on the result of getIsFast(), so one entry without that value throws a NullPointerException. The order makes this worse, because list.clear() has already run by then: the good entries from the last load are dropped before the code finds out that the new ones cannot be read.

Take a refusal with resultCode 1001 and an empty msg while list is empty. Under the present lines the else branch shows an empty toast and tvShowMsg keeps whatever state it had. Under the new lines messageOr turns the empty msg into "加载失败，请稍后重试", the toast shows that, and tvShowMsg becomes visible with the same sentence followed by a second line, "下拉可重新加载". If the server had sent "登录已过期", both places would carry that wording instead.

Now take resultCode 1000 with two entries, the first with handle status 1 and no isFast, the second with handle status 5. Today the first entry passes the status test, getIsFast() returns null, and the equals call throws. With the constant on the left of the comparison the first entry is kept, the second is skipped because of its 5, list ends with one element and tvShowMsg is GONE. Keeping the first one agrees with the rule as written: only the value "快速" excludes an entry, and a missing value is not that value.

A success code without newStrokes needs a decision. I could read it as an empty list, but then the page would tell the user that nothing is in progress on the strength of an answer that never said so, and it would wipe entries that were fine. I treat it as a failed load. I do not use ret.msg there, because text that accompanies code 1000 is probably a success phrase, and showing that as the reason for a failure would confuse people. This case gets its own sentence, "数据异常，请稍后重试".

For the lasting message I reuse tvShowMsg instead of raising a dialog or adding a view. It is the place that already speaks when there are no entries, and a dialog would be heavy here, since the list also reloads each time the screen resumes. The cost is that its text now varies, so I read the layout's own wording into emptyText straight after ButterKnife.bind and put it back on every successful load. Without that step, a failure followed by a truly empty answer would still show the failure reason.

The on-page reason appears only when list is empty. If entries are present they stay, as they do today on a refusal, and the toast alone reports the problem. Covering a usable list with an error would take away more than it gives. This also means that neither failure path may touch list, which is why the completeness check comes before list.clear() and not after it.

I considered making the message itself tappable for a retry. Depending on how the layout stacks the views, a clickable text could take the touch that starts the pull gesture, so I prefer a hint that points at the pull to refresh that is already there. It should work over an empty list, but that deserves a look on a device, as does whether the text view has room for two lines.

For cancelling, the server's message still comes first. Only when it is absent or blank does the screen supply its own, and that has to depend on the result: "取消成功" for code 1000 and "取消失败，请稍后重试" otherwise. One neutral sentence for both would leave the user guessing whether the request was withdrawn. The reload after a successful cancel is not affected.

I put the work into three small private methods: one that fills the list, one that reports a failed load, and one that picks between a server message and a fallback. The switch then reads as a plain choice between refused, incomplete and complete. The message picker treats whitespace as blank, since a toast of spaces is no better than an empty one. A null element in newStrokes is skipped, because there is nothing in it to draw.

Compatibility is simple. HomeFragment2 opens the screen with an Intent that names the class, and the generated view binding holds it as its target; no bound field changes its name or visibility, so both carry on as before. One thing still has to be checked elsewhere: PersonalNewAdapter will now receive entries whose isFast is null, which the old filter could never let through, and if it compares that value carelessly the crash would merely move there.

Tests should pin a refusal with a blank message and no entries, a refusal while entries are present, code 1000 without newStrokes both with and without earlier entries, and an entry lacking isFast. The sequence matters as well: a failure followed by an empty success must bring back the layout's wording, and a failure followed by a filled success must hide the message. For cancelling, a blank message under code 1000 and under another code should give the two different sentences, and a non-blank one should pass through unaltered.

@@ -4,8 +4,11 @@
  * RecyclerView to a PersonalNewAdapter over the shared list, and wires refresh, back and add.
  * onResume reloads the list each time the screen comes back to the foreground. onResponseSuccess
  * rebuilds the list in place from the response, keeping only entries whose handle status is not 5
- * and whose isFast value is not "快速", and shows an empty message when nothing is left. A
- * CancelRecordReq response reloads the list on success and always toasts its message.
+ * and whose isFast value is not "快速", and shows an empty message when nothing is left. A load
+ * that is refused, or that succeeds without a list, keeps the entries already shown and toasts
+ * the reason; with no entries to show, the reason also takes the place of the empty message. A
+ * CancelRecordReq response reloads the list on success and always toasts a message, using this
+ * screen's own wording when the server sends none.
  */
 package com.briberix.app.activities;
 
@@ -53,7 +56,8 @@
     @BindView(R.id.swipe_refresh_widget)
     SwipeRefreshLayout swipeRefreshWidget;
     /**
-     * Shared with the adapter; it is cleared and refilled, never reassigned.
+     * Shared with the adapter; it is cleared and refilled, never reassigned. A failed load leaves
+     * it as it is.
      */
     private List<NewStrokeData> list = new ArrayList<>();
     @BindView(R.id.back)
@@ -62,6 +66,24 @@
     TextView add;
     @BindView(R.id.tv_show_msg)
     TextView tvShowMsg;
+    /**
+     * Wording used when the server gives no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    private static final String CANCEL_DONE_MSG = "取消成功";
+    private static final String CANCEL_FAILED_MSG = "取消失败，请稍后重试";
+    /**
+     * Reason given when a load reports success but carries no list.
+     */
+    private static final String LOAD_INCOMPLETE_MSG = "数据异常，请稍后重试";
+    /**
+     * Second line of the failure text that stands on the page.
+     */
+    private static final String PULL_HINT = "下拉可重新加载";
+    /**
+     * The empty message as the layout words it, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +92,8 @@
         setTitle("正在进行");
         // Must run after setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        // Read before any response can overwrite it with a failure text.
+        emptyText = tvShowMsg.getText();
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
@@ -127,22 +151,14 @@
                 swipeRefreshWidget.setRefreshing(false);
                 GetHomePageRes.GetHomePageEty ret = (GetHomePageRes.GetHomePageEty) response.getReturnObject();
                 Logger.json(JSON.toJSONString(ret));
-                if (resultCode == 1000) {
-                    // Clearing before the refill stops entries from a previous load from piling
-                    // up.
-                    list.clear();
-                    for (int i = 0; i < ret.newStrokes.size(); i++) {
-                        // For example, an entry with handle status 5, or one whose isFast equals
-                        // "快速", is skipped, and every other entry is kept in response order.
-                        if (ret.newStrokes.get(i).getHandlestatus() != 5 && !ret.newStrokes.get(i).getIsFast().equals("快速"))
-                            list.add(ret.newStrokes.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty message appears only when the filter leaves no entries. A response
-                    // that has entries, all of them filtered out, also shows it.
-                    tvShowMsg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                if (resultCode != 1000) {
+                    showLoadFailure(messageOr(ret == null ? null : ret.msg, LOAD_FAILED_MSG));
+                } else if (ret == null || ret.newStrokes == null) {
+                    // No list is not the same as an empty list. The server's message belongs to a
+                    // success code here, so it is not used as the reason.
+                    showLoadFailure(LOAD_INCOMPLETE_MSG);
                 } else {
-                    Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
+                    showStrokes(ret);
                 }
                 break;
             case "CancelRecordReq":
@@ -152,10 +168,53 @@
                     // and failure alike.
                     HttpGet(new GetHomePageReq());
                 }
-                UtilDialog.showNormalToast(cancelRecordEty.msg);
+                // Without a message from the server, the text still has to tell the outcome.
+                String cancelMsg = cancelRecordEty == null ? null : cancelRecordEty.msg;
+                UtilDialog.showNormalToast(messageOr(cancelMsg,
+                        resultCode == 1000 ? CANCEL_DONE_MSG : CANCEL_FAILED_MSG));
                 break;
         }
     }
 
+    /**
+     * Rebuilds the shared list from a response that carries one.
+     */
+    private void showStrokes(GetHomePageRes.GetHomePageEty ret) {
+        // Clearing before the refill stops entries from a previous load from piling up.
+        list.clear();
+        for (int i = 0; i < ret.newStrokes.size(); i++) {
+            NewStrokeData stroke = ret.newStrokes.get(i);
+            // For example, an entry with handle status 5, or one whose isFast equals "快速", is
+            // skipped, and every other entry is kept in response order. An entry without an isFast
+            // value is kept too.
+            if (stroke != null && stroke.getHandlestatus() != 5 && !"快速".equals(stroke.getIsFast()))
+                list.add(stroke);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty message appears only when the filter leaves no entries. A response that has
+        // entries, all of them filtered out, also shows it.
+        tvShowMsg.setText(emptyText);
+        tvShowMsg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier load stay on the page; without any, the
+     * reason stands there, so that the page does not look empty or claim that it is.
+     */
+    private void showLoadFailure(String reason) {
+        if (list.size() == 0) {
+            tvShowMsg.setText(reason + "\n" + PULL_HINT);
+            tvShowMsg.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is missing or blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     UIAlertView pushAlertView;
 }
